The sent-byte total that the sending thread keeps on the activity is inflated for MediaCodec audio and for video. For those frames the muxer is given an explicit payload length, but the total is increased by the full length of the frame's data array. When that array is larger than the encoded payload, the total overstates what actually went to RTMP. Anything that reads the total, such as a bitrate display or adaptation, then works from wrong numbers. The total should grow by exactly the number of bytes handed to the muxer for each successful write.

Each frame taken from the queue goes to one of three writers. MediaCodec audio goes to doWriteMediaCodecAudio with samMediaFrame.encodedMediaCodecAudioFrameBytes as its length. Other audio goes to doWriteAudio with samMediaFrame.data.length. Video goes to doWriteVideoKeepLength with samMediaFrame.rewriteLengthVideoFrameBytes. So two of the three paths pass a length that is separate from the array's size, which probably means the array can be larger than the bytes that matter. When writeResult is true, though, the accounting block always adds samMediaFrame.data.length to activity.getSentBytes(). It ignores which writer ran and which length that writer was told to send.

That is the cause of the bug. The count and the write have drifted apart: the writer learns the payload length, but the accounting never sees it. For non-MediaCodec audio the two agree, because that writer is given samMediaFrame.data.length. For the other two paths they disagree whenever the buffer has slack.

Take a MediaCodec audio frame whose data array is 4096 bytes long and whose encodedMediaCodecAudioFrameBytes is 371. Today a successful write raises the sent total by 4096; afterwards it rises by 371. Take a video frame with a 65536-byte array and a rewriteLengthVideoFrameBytes of 12000. Today the total rises by 65536; afterwards by 12000. A non-MediaCodec audio frame with a 2048-byte array adds 2048 both before and after.

The fix I want records, in one local, the length each branch hands to its writer, and adds that local when the write succeeds. I set writtenBytes in each branch from the same expression that is passed to the muxer, and then pass writtenBytes itself as the length argument. That way the reported length and the sent length cannot drift apart again if someone later changes one branch. The declaration starts at 0, so a frame whose type is neither 0 nor 1 adds nothing. Today such a frame has writeResult false anyway, so nothing changes for it.

Another option would be to work out the length afterwards in the accounting block by switching on samMediaFrame.type and useMediaCodecAudio() a second time. That repeats the branching and lets the two copies fall out of step, so I avoid it. I also do not want to trim or copy the data array. The keep-length writer and the encoder thread's rewriteLength step probably depend on the array staying as it is.

The accounting lines name their locals oldQueueSize and newQueueSize, though they hold the sent-byte total and not a queue size. I rename them to oldSentBytes and newSentBytes while I touch those lines, so the names say what is being counted. The header comment says each write adds "the frame's data length", which stops being true. I reword it to say the total grows by the bytes handed to the muxer: the encoded length for MediaCodec audio, the rewritten length for video, and the whole array for other audio. The inline comments about the non-MediaCodec audio length and the keep-length video writer stay accurate and stay.

Nothing else changes. Failed writes still add nothing, and video frames still bump videoFrameCount and lastVideoTimestamp as before. The queue and lock handling is untouched, and so is the disconnect after the loop. The setter and getter on the activity are called the same way, only with a different amount. Anyone reading getSentBytes() will now see smaller, correct numbers for MediaCodec audio and video streams. That is the intended visible difference. I assume encodedMediaCodecAudioFrameBytes and rewriteLengthVideoFrameBytes are ints, since both are already passed where an int length is expected next to a byte array. That still has to match the bean's declarations.

A test should push frames through the loop with the muxer writers reporting success and check the sent total. One MediaCodec audio frame with a large array and a small encoded length should add only the encoded length. One video frame should add only its rewritten length, and one plain audio frame should add its full array length. A case where the writer returns false should leave the total unchanged.

@@ -2,8 +2,10 @@
  * Drains the activity's shared frame queue on its own thread and writes each frame to RTMP through
  * RTMPH264SegmentMuxer: type 0 frames as audio and type 1 frames as video. Frames are taken oldest
  * first under the activity's frame-queue lock, which also covers the activity's count of queued
- * video frames. Each successful write adds the frame's data length to the activity's sent-byte
- * total. When the loop ends, normally or through an exception, the RTMP connection is closed.
+ * video frames. Each successful write adds the number of bytes handed to the muxer to the
+ * activity's sent-byte total: the encoded length for MediaCodec audio, the rewritten length for
+ * video and the whole data array for other audio. When the loop ends, normally or through an
+ * exception, the RTMP connection is closed.
  */
 package com.mellavio.renrenjiang.ui.task;
 
@@ -49,23 +51,29 @@
 
                     if (samMediaFrame != null) {
                         boolean writeResult = false;
+                        // Number of bytes of samMediaFrame.data handed to the muxer; the data
+                        // array can be larger than the payload it carries.
+                        int writtenBytes = 0;
                         if (samMediaFrame.type == 0) {
                             if (activity.useMediaCodecAudio()) {
+                                writtenBytes = samMediaFrame.encodedMediaCodecAudioFrameBytes;
                                 writeResult = RTMPH264SegmentMuxer.doWriteMediaCodecAudio(
                                         samMediaFrame.data,
-                                        samMediaFrame.encodedMediaCodecAudioFrameBytes,
+                                        writtenBytes,
                                         samMediaFrame.timestamp);
                             } else {
                                 // Non-MediaCodec audio is written using its whole data array
                                 // length.
-                                writeResult = RTMPH264SegmentMuxer.doWriteAudio(samMediaFrame.data, samMediaFrame.data.length, samMediaFrame.timestamp);
+                                writtenBytes = samMediaFrame.data.length;
+                                writeResult = RTMPH264SegmentMuxer.doWriteAudio(samMediaFrame.data, writtenBytes, samMediaFrame.timestamp);
                             }
                         } else if (samMediaFrame.type == 1) {
                             // Video goes through the keep-length writer, matching the
                             // rewriteLength step applied by the encoder thread.
+                            writtenBytes = samMediaFrame.rewriteLengthVideoFrameBytes;
                             writeResult = RTMPH264SegmentMuxer.doWriteVideoKeepLength(
                                     samMediaFrame.data,
-                                    samMediaFrame.rewriteLengthVideoFrameBytes,
+                                    writtenBytes,
                                     samMediaFrame.timestamp);
                             videoFrameCount++;
                             if (samMediaFrame.timestamp <= lastVideoTimestamp) {
@@ -73,9 +81,10 @@
                             lastVideoTimestamp = samMediaFrame.timestamp;
                         }
                         if (writeResult) {
-                            int oldQueueSize = activity.getSentBytes();
-                            int newQueueSize = oldQueueSize + samMediaFrame.data.length;
-                            activity.setSentBytes(newQueueSize);
+                            // Count only what the muxer was asked to send, not the whole buffer.
+                            int oldSentBytes = activity.getSentBytes();
+                            int newSentBytes = oldSentBytes + writtenBytes;
+                            activity.setSentBytes(newSentBytes);
                         }
                     }
                 }
